Placing a chase bet builds every request field twice. One copy is URL-encoded and used only for the signature, and a second, raw copy is actually sent. A comment asks maintainers to keep the two blocks in step by hand. If a field is added, renamed or made conditional in only one block, the sign covers different data from what is sent, and the server rejects the order. Each field should be declared once, so the signed and sent copies cannot drift apart. The request, its signature and its field order must stay exactly as they are today.

Today `chasingNumberBetting` fills two `TreeMap`s over two long passes. The first pass puts URL-encoded keys and values into `map`, which is ordered by `MyComparetorSort`. Only the item and chase-period fields are encoded there, and the top-level fields such as `no`, `total_amount` and `zhuihao_mode` go in as they are. The sign is then taken from that map, and the map is cleared. The second pass repeats every put into `map2`, ordered by `MyComparetorRaw`, without any encoding, and that map is what goes to `goBetting`. A comment between the passes says they must mirror each other one for one. That rule is enforced only by care. The two passes already differ in small ways: the first catches `UnsupportedEncodingException` and the second catches `Exception`, and the chase-period loop calls `getMultipleList().get(i).isCheck()` once per pass.

The weakness is structural. Every field in this request has three properties: its key, its value, and whether the signed copy is encoded, with `data` also escaping `*` to `%2A`. These are written out in two places that nothing ties together. I want each field named once, with its raw and signed forms derived from that single call.

I plan two small private helpers that write one field into both maps at once. `putPlain` puts the same key and value into both, for the top-level fields the first pass never encoded. `putEncoded` puts the URL-encoded key and value into the signed map and the untouched key and value into the sent map. A flag asks for the `*` to `%2A` replacement, and only the `data` field sets it. The first pass then becomes the only pass, and the mirrored block disappears. The sign, the clearing of `map` and the final `map2.put("app_sign", ...)` stay where they are.

I considered other approaches. One is to rebuild `map2` afterwards by URL-decoding the signed map. That would undo the encoding of item keys, but it would also decode top-level values that were never encoded, so a `+` or `%` in `no` would change. Another is to pass already-encoded values into a helper together with the raw ones. That keeps the duplication at every call site. A single encoding helper that applies `%2A` to every field would be simpler, but it would change the signed form of any non-data value that contains `*`. I keep the flag so that nothing the server checks can shift.

Ordering needs care, because neither comparator ever returns 0, and `MyComparetorSort` even keeps `s1` and `s2` between calls. The final order of each map therefore depends on the sequence of insertions. With the helpers, each map still receives exactly the same keys in exactly the same sequence as before. The two maps are merely filled side by side instead of one after the other. Each comparator instance belongs to one map, so interleaving the inserts cannot disturb its state. The signed string and the sent order therefore come out identical.

Take one item whose `data` is "1*2" and whose `rebate` is "0". Before, `map` held `item%5B0%5D%5Bdata%5D` → `1%2A2` and `item%5B0%5D%5Brebate%5D` → `0`, and `map2` held `item[0][data]` → `1*2` and `item[0][rebate]` → `0`. Afterwards the single `putEncoded` calls yield exactly these four entries. Now take a chase where periods 0 and 2 are checked. Before, both maps got keys for indices 0 and 2 and none for 1. The loop now reads `isCheck()` once per period and writes both maps from that one decision, so the result is again indices 0 and 2. The checked state can no longer differ between the signed copy and the sent one.

A failure now behaves slightly differently. `URLEncoder.encode` with "UTF-8" cannot really throw `UnsupportedEncodingException`, but if it did, the loop's `try` would now skip the rest of that item in both maps. Before, the raw map still received them. In practice the two copies stay consistent, which is the point of the change. A null value still makes the encoding throw a `NullPointerException` before that field reaches the sent map, and that exception still escapes the method as it did before, because only `UnsupportedEncodingException` is caught.

The comments need adjusting. The file header describes the method as building every field twice, which no longer holds. It should say that each field is declared once and written to two maps. The note about `*` becomes a note on why the `data` call passes the flag. The encoded-key example stays true and gains a mention of the raw key. The comment asking for the two blocks to be mirrored goes away with the second block. The comment on the shared timestamp still holds, since the local `timestamp` is still read once and handed to `putPlain`.

`getChasingNumber` signs a single map and sends the same map, so it has no duplicated copy to fold and stays as it is. The constructor and both interface methods keep their signatures, so the module that creates the model with an `ApiService` is unaffected.

A test should mock `ApiService` and capture the map passed to `goBetting`. Using a fixture with two items, one `data` value containing `*` and a space, and periods 0 and 2 checked, it should check that the captured keys, values and iteration order match what the current code produces. It should also check that `app_sign` equals `ParmaUtil.getAppSign` over the expected encoded map, and that an unchecked period produces no keys in either copy.

@@ -1,9 +1,9 @@
 /*
  * Builds chase-number requests for a lottery bet. Both methods sign their own map with
- * ParmaUtil.getAppSign instead of calling getParma. chasingNumberBetting builds every field twice.
- * The first copy is URL-encoded, ordered by MyComparetorSort, and used only to compute app_sign.
- * The second is raw, ordered by MyComparetorRaw, and sent with that sign. Both copies share one
- * timestamp.
+ * ParmaUtil.getAppSign instead of calling getParma. chasingNumberBetting declares every field once
+ * and writes it to two maps. The first copy is URL-encoded, ordered by MyComparetorSort, and used
+ * only to compute app_sign. The second is raw, ordered by MyComparetorRaw, and sent with that sign.
+ * Both copies share one timestamp.
  */
 package com.aldevo.app.data;
 
@@ -72,80 +72,71 @@
         // The timestamp is read once and written to both maps, so the signed and the sent
         // timestamp always match.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        map.put("_timestamp", timestamp);
-        map.put("id", customBettingDataBean.getId());
+        putPlain(map, map2, "_timestamp", timestamp);
+        putPlain(map, map2, "id", customBettingDataBean.getId());
         for (int i = 0; i < item.size(); i++) {
             try {
-                // Both key and value are encoded. item[0][rebate] becomes item%5B0%5D%5Brebate%5D,
-                // which is the form MyComparetorSort splits on.
-                map.put(URLEncoder.encode("item[" + i + "][rebate]", "UTF-8"), URLEncoder.encode(item.get(i).getRebate(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][played_id]", "UTF-8"), URLEncoder.encode(item.get(i).getPlayed_id(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][odds]", "UTF-8"), URLEncoder.encode(item.get(i).getOdds(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][num]", "UTF-8"), URLEncoder.encode(item.get(i).getNum(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][multiple]", "UTF-8"), URLEncoder.encode(item.get(i).getMultiple(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][mode]", "UTF-8"), URLEncoder.encode(item.get(i).getMode(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][group_id]", "UTF-8"), URLEncoder.encode(item.get(i).getGroup_id(), "UTF-8"));
-                // URLEncoder leaves '*' unencoded, so it is replaced with %2A here.
-                map.put(URLEncoder.encode("item[" + i + "][data]", "UTF-8"), URLEncoder.encode(item.get(i).getData(), "UTF-8").replace("*", "%2A"));
+                // Both key and value are encoded in map. item[0][rebate] becomes item%5B0%5D%5Brebate%5D,
+                // which is the form MyComparetorSort splits on; map2 gets item[0][rebate] as is.
+                putEncoded(map, map2, "item[" + i + "][rebate]", item.get(i).getRebate(), false);
+                putEncoded(map, map2, "item[" + i + "][played_id]", item.get(i).getPlayed_id(), false);
+                putEncoded(map, map2, "item[" + i + "][odds]", item.get(i).getOdds(), false);
+                putEncoded(map, map2, "item[" + i + "][num]", item.get(i).getNum(), false);
+                putEncoded(map, map2, "item[" + i + "][multiple]", item.get(i).getMultiple(), false);
+                putEncoded(map, map2, "item[" + i + "][mode]", item.get(i).getMode(), false);
+                putEncoded(map, map2, "item[" + i + "][group_id]", item.get(i).getGroup_id(), false);
+                // URLEncoder leaves '*' unencoded, so data asks for it to be replaced with %2A.
+                putEncoded(map, map2, "item[" + i + "][data]", item.get(i).getData(), true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        map.put("no", customBettingDataBean.getNo());
-        map.put("total_amount", chasingNumberBean.totalMoney + "");
+        putPlain(map, map2, "no", customBettingDataBean.getNo());
+        putPlain(map, map2, "total_amount", chasingNumberBean.totalMoney + "");
         // The count scales with the item count: totalNumber 3 with 2 items gives "6".
-        map.put("total_num", (chasingNumberBean.totalNumber * item.size()) + "");
-        map.put("version", "2");
-        map.put("zhuihao", customBettingDataBean.getZhuihao());
+        putPlain(map, map2, "total_num", (chasingNumberBean.totalNumber * item.size()) + "");
+        putPlain(map, map2, "version", "2");
+        putPlain(map, map2, "zhuihao", customBettingDataBean.getZhuihao());
         // Only checked periods are put, and each keeps its original index. Checking periods 0 and
         // 2 yields zhuihao_item[0] and zhuihao_item[2], with no [1].
         for (int i = 0; i < lottery_number_list.size(); i++) {
             if (chasingNumberBean.getMultipleList().get(i).isCheck()) {
                 try {
-                    map.put(URLEncoder.encode("zhuihao_item[" + i + "][zhuihao_no]", "UTF-8"), URLEncoder.encode(lottery_number_list.get(i).getNumber(), "UTF-8"));
-                    map.put(URLEncoder.encode("zhuihao_item[" + i + "][zhuihao_multiple]", "UTF-8"), URLEncoder.encode(chasingNumberBean.getMultipleList().get(i).getMultiple(), "UTF-8"));
+                    putEncoded(map, map2, "zhuihao_item[" + i + "][zhuihao_no]", lottery_number_list.get(i).getNumber(), false);
+                    putEncoded(map, map2, "zhuihao_item[" + i + "][zhuihao_multiple]", chasingNumberBean.getMultipleList().get(i).getMultiple(), false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-        map.put("zhuihao_mode", customBettingDataBean.getZhuihao_mode());
+        putPlain(map, map2, "zhuihao_mode", customBettingDataBean.getZhuihao_mode());
         // The sign comes from the encoded map, which is then cleared and not used again.
         String app_sign = ParmaUtil.getAppSign(map);
         map.clear();
-
-        // These puts mirror the encoded block above one for one. Any field changed in one block
-        // must change in the other, or the sign will cover different data than is sent.
-        map2.put("_timestamp", timestamp);
-        map2.put("id", customBettingDataBean.getId());
-        for (int i = 0; i < item.size(); i++) {
-            try {
-                map2.put("item[" + i + "][rebate]", item.get(i).getRebate());
-                map2.put("item[" + i + "][played_id]", item.get(i).getPlayed_id());
-                map2.put("item[" + i + "][odds]", item.get(i).getOdds());
-                map2.put("item[" + i + "][num]", item.get(i).getNum());
-                map2.put("item[" + i + "][multiple]", item.get(i).getMultiple());
-                map2.put("item[" + i + "][mode]", item.get(i).getMode());
-                map2.put("item[" + i + "][group_id]", item.get(i).getGroup_id());
-                map2.put("item[" + i + "][data]", item.get(i).getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        map2.put("no", customBettingDataBean.getNo());
-        map2.put("total_amount", chasingNumberBean.totalMoney + "");
-        map2.put("total_num", (chasingNumberBean.totalNumber * item.size()) + "");
-        map2.put("version", "2");
-        map2.put("zhuihao", customBettingDataBean.getZhuihao());
-        for (int i = 0; i < lottery_number_list.size(); i++) {
-            if (chasingNumberBean.getMultipleList().get(i).isCheck()) {
-                map2.put("zhuihao_item[" + i + "][zhuihao_no]", lottery_number_list.get(i).getNumber());
-                map2.put("zhuihao_item[" + i + "][zhuihao_multiple]", chasingNumberBean.getMultipleList().get(i).getMultiple());
-            }
-        }
-        map2.put("zhuihao_mode", customBettingDataBean.getZhuihao_mode());
         map2.put("app_sign", app_sign);
         return mApiService.goBetting(Constant.orderbetInterface, map2);
+    }
+
+    /**
+     * Puts a field whose key and value stay unencoded into both the signed map and the sent map.
+     */
+    private void putPlain(TreeMap<String, String> map, TreeMap<String, String> map2, String key, String value) {
+        map.put(key, value);
+        map2.put(key, value);
+    }
+
+    /**
+     * Puts a field into both maps: the URL-encoded key and value into the signed map, the raw key
+     * and value into the sent map. escapeStar also turns the '*' that URLEncoder leaves into %2A.
+     */
+    private void putEncoded(TreeMap<String, String> map, TreeMap<String, String> map2, String key, String value, boolean escapeStar) throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, "UTF-8");
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        if (escapeStar) {
+            encodedValue = encodedValue.replace("*", "%2A");
+        }
+        map.put(encodedKey, encodedValue);
+        map2.put(key, value);
     }
 
     /**
